The MaybeK applicative functions only combine a fixed number of inputs: `tupled` and `map` stop at ten, a `product` chain stops at a Tuple10, and `plus` joins two BigDecimal values. A caller holding a collection of MaybeK values of one type cannot combine them here.

Please support any number of inputs. On an Iterable, `sequence` should collect the values into a List in iteration order, `traverse` should build each MaybeK from an element first, and `sum` should add BigDecimal values. `map` should also accept an Iterable with a function over the List. Empty collections must give an empty List or zero, and large ones must not nest deeply. Existing functions keep their behaviour.

Everything in this file that combines MaybeK values has its arity written into the signature. The largest `tupled` overload takes `arg0` to `arg9` and returns a Tuple10, the widest `map` overload also takes ten inputs, and the comment on the last `product` says that a chain stops at ten elements. `plus` takes exactly one other BigDecimal value besides its receiver. All of these are useful when the number of inputs is known while the code is being written.

They do not help when the inputs sit in a collection. Suppose a caller has a `List<MaybeK<Int>>` with three entries. With the present functions the caller has to check the size, index into the list, call the three-input `tupled` and turn the Tuple3 back into a List. With eleven entries no single `tupled` or `map` call fits at all. The cause is simply that each overload forwards to an applicative member of the same arity, so there is nothing to forward a collection to.

Adding overloads for eleven, twelve and more inputs would only move the limit, and it would still not accept a collection. A tuple is also the wrong result shape here, because its purpose is to keep a separate type per position. Values from a collection share one element type, so a List is the natural result. I therefore leave the tuple functions as they are and add functions over Iterable next to them.

The central one is `sequence`, which turns an Iterable of MaybeK values into a `MaybeK<List<A>>`. I prefer that name to another `tupled` overload, because a function called `tupled` that returns a List would be misleading. `traverse` covers the common case where the caller starts from plain elements and builds a MaybeK from each one. `map` over an Iterable mirrors the existing `map` overloads, with the function last, and `sum` does for many BigDecimal values what `plus` does for two.

All four need the same combining step, so I put it in one private function, `combineAll`, which works on a List. The obvious implementation starts from an empty List and adds one input at a time with the two-input `map`. That nests one combination per input, so a collection of a thousand values gives about a thousand nested levels. Since the applicative probably builds nested Rx operators, subscribing to such a result could exhaust the stack. It would also copy the accumulated List at every step.

Splitting the input in half avoids both problems. `combineAll` combines the first half, combines the second half, and joins the two Lists with the two-input `map`. For a thousand inputs the nesting is ten levels deep, because 2 to the power of 10 is 1024. Each level copies at most the thousand elements once, so the copying stays near ten thousand element copies, where the one-at-a-time version would need roughly half a million.

Halving must not disturb the order, and it does not, because the left List always comes first in `left + right`. Take three inputs holding 1, 2 and 3. The middle index is 3 / 2, which is 1, so the left part holds only the first input and gives `[1]`. The right part has two inputs and splits again into `[2]` and `[3]`, which join to `[2, 3]`. The final join gives `[1, 2, 3]`. Today the same three values need an explicit `tupled` call and come back as a Tuple3.

The recursion has two base cases. One input is mapped to a List with a single element, and no input gives `emptyList<A>().just()`. The second case deserves a comment, because a MaybeK can also be empty. When there are no inputs, nothing is missing, so the right answer is a MaybeK that holds an empty List. An empty MaybeK would tell the caller that some value was absent, which is a different statement.

When one of the inputs is itself empty, the join goes through the same two-input `map` that callers already use. The whole result is then probably empty too, just as it would be for that `map` called directly. Errors should follow the same path for the same reason. I do not add special handling for either case, since a different rule for collections would surprise anyone who moves from two inputs to many.

`traverse` has a timing aspect that I want to state in its comment. It first applies the standard library `map` to the Iterable, so `arg1` runs for every element in iteration order while the call is still assembling the result. An exception thrown by `arg1` therefore leaves `traverse` directly, and elements after an empty MaybeK still have `arg1` applied to them. Deferring these calls would require `flatMap`-style sequencing, which goes beyond what an applicative function should promise.

`sum` needs care with BigDecimal scale. A fold seeded with `BigDecimal.ZERO` looks harmless, but zero has scale 0, and addition takes the larger of the two scales. A single input of `1E+3` has scale -3, so the seeded fold would return 1000 with scale 0, and `equals` treats those two as different. I use `reduce` for non-empty input, so `1E+3` comes back unchanged, and 1.10 with 2.2 gives 3.30. Zero appears only when the Iterable is empty.

The new `map` overload has to coexist with the others that share its JVM name. It takes an Iterable followed by a function, while the extension `map` compiles to a Kind followed by a function, so the JVM signatures differ. The tuple overloads all take at least three parameters, so a call with an Iterable and one function cannot be confused with them either. The functions that exist now keep their signatures and bodies, so calls to them should resolve as before.

Several comments become false or incomplete once collections are supported. The file header says that every function forwards to a matching applicative member, which will not hold for the Iterable functions. The comment on the `map` overloads says that the function always receives a single tuple, and another one calls the ten-input overload the widest. I correct those three, and I point from the `product` and `tupled` limits to `sequence`, because that is where a reader reaches the limit.

Tests should pin the order and the sizes around the split: no inputs, one, two, three, and eleven, which is just past the old limit. A run with many thousands of inputs would guard the nesting depth. One empty input among several should give an empty result, while an empty Iterable should give an empty List and, for `sum`, zero. The `1E+3` case should be compared with `equals`, because `compareTo` ignores the scale and would hide the difference.

@@ -1,10 +1,15 @@
 /*
  * Exposes the MaybeK applicative operations as top-level functions and extensions, so callers do
- * not need to bring an applicative instance into scope. Every function gets a fresh instance from
- * MaybeK.applicative(), forwards its arguments to the matching applicative member, and in most
- * cases narrows the generic Kind result to MaybeK with an unchecked cast. That cast assumes the
- * applicative builds MaybeK values; any other Kind would throw ClassCastException at the call
- * site. No state is shared between calls, so the functions can be called in any order.
+ * not need to bring an applicative instance into scope. Every function with a fixed number of
+ * inputs gets a fresh instance from MaybeK.applicative(), forwards its arguments to the matching
+ * applicative member, and in most cases narrows the generic Kind result to MaybeK with an
+ * unchecked cast. That cast assumes the applicative builds MaybeK values; any other Kind would
+ * throw ClassCastException at the call site.
+ *
+ * The functions that take an Iterable (sequence, traverse, sum and one map overload) accept any
+ * number of inputs that share one element type. They have no matching applicative member and are
+ * built from just and map instead. No state is shared between calls, so the functions can be
+ * called in any order.
  */
 package arrow.effects.rx2.extensions.maybek.applicative
 
@@ -115,7 +120,8 @@
 
 /**
  * This is the last step in the chain, turning a Tuple9 into a Tuple10. There is no Tuple10
- * overload, so a chain built with product stops at ten elements.
+ * overload, so a chain built with product stops at ten elements. A longer run of values that share
+ * one element type can go through sequence, which collects them into a List instead of a tuple.
  */
 @JvmName("product8")
 infix fun <A, B, C, D, E, FF, G, H, I, Z> Kind<ForMaybeK, Tuple9<A, B, C, D, E, FF, G, H, I>>.product(arg1: Kind<ForMaybeK, Z>): MaybeK<Tuple10<A, B, C, D, E, FF, G, H, I, Z>> =
@@ -123,8 +129,9 @@
 
 /**
  * The tupled overloads share one JVM name and still compile, because each has a different number
- * of parameters and therefore a different JVM signature. They cover two to ten inputs, and the
- * tuple keeps the same order as the arguments.
+ * of parameters and therefore a different JVM signature. They cover two to ten inputs, each with
+ * its own type, and the tuple keeps the same order as the arguments. For any other number of
+ * inputs, see sequence below, which requires them to share one element type.
  */
 @JvmName("tupled")
 fun <A, B> tupled(arg0: Kind<ForMaybeK, A>, arg1: Kind<ForMaybeK, B>): MaybeK<Tuple2<A, B>> =
@@ -174,9 +181,28 @@
   MaybeK.applicative().tupled(arg0, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9) as MaybeK<Tuple10<A, B, C, D, E, FF, G, H, I, J>>
 
 /**
+ * Collects any number of MaybeK inputs into one MaybeK of a List, which keeps the iteration order
+ * of the receiver. An empty receiver gives a MaybeK that holds an empty List, not an empty MaybeK,
+ * because no input is missing a value in that case.
+ */
+@JvmName("sequence")
+fun <A> Iterable<Kind<ForMaybeK, A>>.sequence(): MaybeK<List<A>> = combineAll(toList())
+
+/**
+ * Builds one MaybeK per element with arg1 and collects the results as sequence does. arg1 runs for
+ * every element, in iteration order, before this function returns. It is therefore also called for
+ * elements that come after one whose MaybeK is empty, and an exception it throws goes straight to
+ * the caller.
+ */
+@JvmName("traverse")
+fun <A, B> Iterable<A>.traverse(arg1: (A) -> Kind<ForMaybeK, B>): MaybeK<List<B>> =
+  combineAll(this@traverse.map(arg1))
+
+/**
  * These map overloads share one JVM name with the extension map above. That works because the
  * extension's receiver becomes an extra first parameter, so each JVM signature is still distinct.
- * The function argument always comes last and receives every value in a single tuple.
+ * The function argument always comes last. It receives every value in a single tuple, or in a
+ * single List for the overload that takes an Iterable.
  */
 @JvmName("map")
 fun <A, B, Z> map(arg0: Kind<ForMaybeK, A>, arg1: Kind<ForMaybeK, B>, arg2: (Tuple2<A, B>) -> Z):
@@ -218,7 +244,8 @@
   MaybeK<Z> = MaybeK.applicative().map(arg0, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9) as MaybeK<Z>
 
 /**
- * This is the widest map overload: ten MaybeK inputs, with arg10 as the function over the Tuple10.
+ * This is the widest map overload over a tuple: ten MaybeK inputs, with arg10 as the function over
+ * the Tuple10. The overload that takes an Iterable, at the end of this file, has no such limit.
  */
 @JvmName("map")
 fun <A, B, C, D, E, FF, G, H, I, J, Z> map(arg0: Kind<ForMaybeK, A>, arg1: Kind<ForMaybeK, B>, arg2: Kind<ForMaybeK, C>, arg3: Kind<ForMaybeK, D>,
@@ -240,3 +267,37 @@
 @JvmName("plus")
 operator fun Kind<ForMaybeK, BigDecimal>.plus(arg1: Kind<ForMaybeK, BigDecimal>): MaybeK<BigDecimal> =
   MaybeK.applicative().run { this@plus.plus(arg1) as MaybeK<BigDecimal> }
+
+/**
+ * Extends plus to any number of inputs. BigDecimal.ZERO is used only for an empty receiver and
+ * never as a seed, because adding it could change the scale of the result: 1E+3 would become 1000.
+ */
+@JvmName("sum")
+fun Iterable<Kind<ForMaybeK, BigDecimal>>.sum(): MaybeK<BigDecimal> =
+  combineAll(toList()).map { values ->
+    if (values.isEmpty()) BigDecimal.ZERO else values.reduce { acc, value -> acc + value }
+  }
+
+/**
+ * The counterpart of the tuple based map overloads for any number of inputs. arg1 receives the
+ * values as a List in the iteration order of arg0, and that List is empty when arg0 is empty.
+ */
+@JvmName("map")
+fun <A, Z> map(arg0: Iterable<Kind<ForMaybeK, A>>, arg1: (List<A>) -> Z): MaybeK<Z> =
+  combineAll(arg0.toList()).map(arg1)
+
+/**
+ * Combines each half of the inputs and joins the two Lists with the two-input map. The nesting
+ * depth therefore grows with the logarithm of the number of inputs. Adding one input at a time
+ * would nest once per input and copy the whole List at every step.
+ */
+private fun <A> combineAll(args: List<Kind<ForMaybeK, A>>): MaybeK<List<A>> = when (args.size) {
+  0 -> emptyList<A>().just()
+  1 -> args[0].map { listOf(it) }
+  else -> {
+    val middle = args.size / 2
+    val first = combineAll(args.subList(0, middle))
+    val second = combineAll(args.subList(middle, args.size))
+    map(first, second) { (left, right) -> left + right }
+  }
+}
